The insurer picker is fragile about how it is started. Callers must know three raw extra keys by heart, and the search range is only understood when it arrives as a string. If a caller passes the range as a number, or leaves it out when opening the screen from the main tab, the range-filtered request is sent with no range at all. The class already declares a default range but never uses it. Opening the screen should be possible without repeating the key strings, and a missing, blank or numeric range should still produce a sensible request.

Right now onCreate pulls three values straight out of the intent with hard-coded keys: getStringExtra("insurer_id"), getStringExtra("search_range") and getBooleanExtra("is_from_main_tab", false). When the main-tab flag is true, this.searchRange goes unchanged into listInsurersBySearchRange. Nothing checks whether the range actually arrived, and nothing checks what type it arrived as.

Two gaps follow from that. The first is types. getStringExtra returns null when the extra was put as an int or a long; Bundle only logs a type warning. A caller that writes putExtra("search_range", 2) therefore gets a request with a null range, not range 2. The second is absence. A main-tab caller that forgets the extra, or passes an empty or whitespace string, also sends null or a blank range. DEFAULT_RANGE = 0 sits at the top of the class and is referenced nowhere, which suggests a fallback was always intended but never wired up.

The key strings are the other half of the problem. Every place that opens this screen has to spell "insurer_id", "search_range" and "is_from_main_tab" correctly, and has to remember that the range belongs with the flag. One typo silently lands the user in the non-main-tab path or loses the preselection. So I want public constants for the three keys with exactly the current string values. I also want two static factories: one for the plain case, and one for the main-tab case that takes the range as an int and writes the flag itself. The key values stay identical, so any caller that still builds its intent by hand keeps working unchanged.

For resolving the range I prefer a small static helper that takes the Intent and returns a String. I don't want to scatter null checks through onCreate. The API call already takes a String, because searchRange is a String field passed straight through, so the helper's output can be used as is. The helper looks at the raw extras value. An Integer or a Long is turned into its decimal text. A String that is not blank is returned exactly as given, with no trimming, so callers that pass a valid string today send the very same value. A missing extras bundle, a missing key, a blank string or any other type gives String.valueOf(DEFAULT_RANGE), which is "0". I deliberately don't accept arbitrary Number subclasses, because a Double would turn into "2.0", which is unlikely to be a valid range.

I considered leaving onCreate alone and only adding the fallback at the call site, inside the isFromMainTab branch. But the field searchRange is public, and other parts of the program may read it off the activity. Storing the resolved value in the field keeps a single source of truth. The side effect is that, outside the main-tab path, the field now holds "0" rather than null when no range was given. Anything that reads the field then sees a concrete range instead of null. That is probably what such a reader wants, but it is a behaviour difference I should state.

Under the old code an intent with is_from_main_tab true and search_range put as the int 3 leaves searchRange null and sends null. Under the new code the helper sees an Integer and stores "3", and listInsurersBySearchRange("3") is sent. An intent with the flag true and no range at all goes from sending null to sending "0". An intent with search_range "5" sends "5" both before and after.

The main-tab factory writes the range with putExtra(EXTRA_SEARCH_RANGE, String.valueOf(searchRange)), that is, as a string. I do that on purpose: even an older reading path using getStringExtra would understand intents built by the factory, and the extras look exactly as they did for string-passing callers. The plain factory writes only the insurer id. It leaves the flag absent, which reads as false, and leaves the range absent, which now resolves to the default.

onCreate then reads getIntent() once into a local and uses the constants and the helper. The rest of the method is unchanged: binding setup, layout manager, adapter, loading dialog, and the choice between listInsurersBySearchRange and listCompaniesByPc on the flag. The comment above that choice still says the range is filtered on the main-tab path and not sent otherwise. I extend it to say the range is the resolved one and never null there. The class header comment says onCreate reads the search range from the intent, and I add a note about the fallback so it stays accurate.

An import of android.content.Context is needed for the factory signatures. Intent and Bundle are already imported. Bundle.get(String) is what lets the helper see the raw type; it is deprecated on newer API levels but still present and works for this read-only type check.

Edge cases. A null intent cannot really happen inside onCreate, but the helper is public and static, so it returns the default for null rather than throwing. A null insurerId passed to a factory is stored as a null extra, and getStringExtra returns null, which matches what callers who omit the key get today. setInsurers, selectInsurer and onActivityResult don't touch the range and stay as they are. The placeholder entry with the empty id, the AppUtils.insurers assignment and the RxBus and sticky posts are unaffected.

A test should pin the helper's contract. Using Robolectric or an instrumented test, since Intent needs the Android runtime, the cases are: no extras gives "0"; a string "5" gives "5"; a string of spaces gives "0"; an int 3 gives "3"; a long 7 gives "7"; a boolean gives "0"; a null intent gives "0". A second test should build an intent with the main-tab factory and assert that the three keys hold the insurer id, the string form of the range, and true. A round trip through the helper should return the same range. The plain factory should leave the flag false when read back with getBooleanExtra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an insurer from a list and hands the pick to the rest of the app. onCreate
- * reads the preselected id, the search range and the main-tab flag from the intent, sets up the
+ * reads the preselected id, the search range (falling back to DEFAULT_RANGE when it is missing,
+ * blank or of an unexpected type; int and long values are accepted) and the main-tab flag from
+ * the intent, sets up the
  * list, shows a loading dialog and requests insurers through one of two API calls. The flag
  * decides which call is used. setInsurers puts a result into the shared AppUtils.insurers and into
  * the adapter, with the preselected id marked. selectInsurer posts the pick on RxBus and as a
@@ -8,6 +10,7 @@
  */
 package com.fs.diyi.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,11 +38,54 @@
 
 public class InsurerSelectActivity extends BaseActivity implements PlanExtraListener {
     public static final int DEFAULT_RANGE = 0;
+    public static final String EXTRA_INSURER_ID = "insurer_id";
+    public static final String EXTRA_SEARCH_RANGE = "search_range";
+    public static final String EXTRA_IS_FROM_MAIN_TAB = "is_from_main_tab";
     public InsurerSelectAdapter adapter;
     public String searchRange;
     public String insurerId;
     public SearchListBinding binding;
     public boolean isFromMainTab = false;
+
+    /**
+     * Builds an intent for the plain picker; insurers are requested without a search range.
+     */
+    public static Intent newIntent(Context context, String insurerId) {
+        Intent intent = new Intent(context, InsurerSelectActivity.class);
+        intent.putExtra(EXTRA_INSURER_ID, insurerId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the main-tab picker; insurers are requested filtered by the given range.
+     * The range is stored as a string, the same form hand-built intents use.
+     */
+    public static Intent newMainTabIntent(Context context, String insurerId, int searchRange) {
+        Intent intent = newIntent(context, insurerId);
+        intent.putExtra(EXTRA_SEARCH_RANGE, String.valueOf(searchRange));
+        intent.putExtra(EXTRA_IS_FROM_MAIN_TAB, true);
+        return intent;
+    }
+
+    /**
+     * Reads the search range from the intent. A non-blank string is returned unchanged, an int or
+     * long is turned into its decimal text, and anything else (missing, blank, other types) gives
+     * DEFAULT_RANGE, so the result is never null.
+     */
+    public static String resolveSearchRange(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SEARCH_RANGE)) {
+            return String.valueOf(DEFAULT_RANGE);
+        }
+        Object value = extras.get(EXTRA_SEARCH_RANGE);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return String.valueOf(DEFAULT_RANGE);
+    }
 
     /**
      * The search field gets its click listener only here, so search does not respond until a list
@@ -66,9 +112,12 @@
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = (SearchListBinding) DataBindingUtil.setContentView(this, R.layout.app_activity_insurer_select);
-        this.insurerId = this.getIntent().getStringExtra("insurer_id");
-        this.searchRange = this.getIntent().getStringExtra("search_range");
-        this.isFromMainTab = this.getIntent().getBooleanExtra("is_from_main_tab", false);
+        Intent intent = this.getIntent();
+        this.insurerId = intent.getStringExtra(EXTRA_INSURER_ID);
+        // The range is resolved up front so the field never holds null, even when the caller
+        // left it out or passed it as a number.
+        this.searchRange = resolveSearchRange(intent);
+        this.isFromMainTab = intent.getBooleanExtra(EXTRA_IS_FROM_MAIN_TAB, false);
 
         binding.backButton.setOnClickListener(new FinishClickListener2(this));
         binding.contentList.setLayoutManager(new LinearLayoutManager(this));
@@ -76,8 +125,8 @@
         this.adapter = new InsurerSelectAdapter(this, this);
         binding.contentList.setAdapter(this.adapter);
         LoadingDialog.showLoading(this, true);
-        // With is_from_main_tab the request is filtered by search_range; otherwise the range is
-        // not sent at all.
+        // With is_from_main_tab the request is filtered by the resolved search range, which falls
+        // back to DEFAULT_RANGE and is never null; otherwise the range is not sent at all.
         if (this.isFromMainTab) {
             InsuranceRepository.getInstance().getPublicApi().listInsurersBySearchRange(this.searchRange).enqueue(new InsurerSelectCallback(this, this));
         } else {
